The episode list loses track of what is playing. If playback of an episode is announced before the season's episodes have loaded, the list later appears with no row marked. In a long season the marked row can also sit off screen, so viewers must hunt for it.

The list should appear with the playing episode marked and in view, and should move to a newly started episode unless its row is already fully visible. It must not jump while the viewer is scrolling, or when the same episode is merely paused and resumed. Clearing the marker should work as it does today.

The `NOW_PLAYING` receiver reads a flag and an episode id, and either clears the marker or looks for a row whose `getID` equals that id. The lookup runs over `episodeArray`, and the result goes to `mAdapter.updateNowPlayingStatus`. Apart from being logged, nothing else is done with the two values, so a broadcast has its effect at the moment it arrives or not at all.

That is the cause of the first gap. The season comes from a network request, so the fragment can be resumed and listening while the list is still empty. The comment in the receiver says as much: before a response has been parsed, no row is updated. When the list does arrive, `updateFrag` builds a new adapter and never asks what is playing.

Take a season with ids [40, 42] and a broadcast of true with id 42 that arrives first. Under the present lines the loop runs over an empty list, makes no call, and the values are dropped. The list then appears unmarked. With the values kept, `updateFrag` finds id 42 at index 1 and passes (true, 1) to the adapter, the same call the receiver would have made had the list been there.

There is a narrower version of the same gap. `episodeArray` could already hold episodes while `mAdapter` is still null, because the adapter is created in `updateFrag`. The loop would then match the id, fail the null check and lose the broadcast just the same. Keeping the values covers this too, since they are applied once the adapter exists, however close the timing was.

The second gap is about position. Suppose twelve episodes have ids 101 to 112, the first five rows are fully visible, and 110 starts. The present code passes (true, 9) and leaves the list where it is, so the marker is drawn on a row nobody can see. I want that same call followed by a scroll to row 9. Only two rows follow it, so the list may reach its end before row 9 touches the top, which is fine because the row is visible either way.

I keep the raw broadcast values, flag and id, rather than a row number. A row only means something for one particular list, while the id can be matched against whichever list comes next. Keeping the flag as well means that false with a non-zero id is replayed exactly as received. I don't need to decide here what the adapter draws for that combination; I only preserve the call it gets today.

The other route would be to ask the host page to repeat its announcement once the list is ready, or to hand the playing id over as an argument. I know that `ContentDetailPage` creates this fragment with the no-argument constructor, and either route would need work there. The fragment already receives everything it needs, so remembering it locally is smaller and leaves the creation of the fragment alone.

The marking itself goes into one private method used by both the receiver and `updateFrag`, so the two paths cannot drift apart. It returns the marked row, or `RecyclerView.NO_POSITION` when there is no adapter, nothing remembered or no match. The current loop does not stop at the first match, so if an id occurred twice the last row would receive the final call. The method keeps the last match for that reason, though it makes one call instead of two.

The two paths should move the list differently. In `updateFrag` the adapter has only just been set and its rows are not laid out yet, so there is nothing to animate from, and `scrollToPositionWithOffset` with offset 0 places the playing row at the top straight away. For a broadcast on a list already on screen, an animated scroll shows the viewer where it went. Plain smooth scrolling stops as soon as the row reaches the nearest edge, often the bottom, so I use a `LinearSmoothScroller` that snaps to the start and leaves the following episodes visible below.

Snapping to the start would also move a row that is perfectly visible, so I compare it with the first and last completely visible positions beforehand. When no row is completely visible both positions are -1, the comparison fails for every real row, and the scroll goes ahead as it should. I also leave the list alone unless its scroll state is idle, because pulling it away during a drag or a fling would be worse than an off-screen marker.

Pausing and resuming probably sends further broadcasts for the same id, and those must not drag the list back after the viewer has moved on. A separate field therefore holds the id last announced as playing, and only a different id triggers a scroll. It is updated even when the id has no row here, so returning from an episode of another season counts as a new start. False with id 0 resets it, and that branch still passes (false, 0) to the adapter as now.

Remembered values can go stale, because the receivers are unregistered in `onPause`. While the view exists this is no worse than the adapter keeping its marker through the same pause. Once the view is destroyed, playback may have ended long before a new view is built, and replaying old values would put a false marker on a fresh list. I forget all three fields in `onDestroyView`, so a rebuilt view starts unmarked until the next broadcast.

A rebuilt view also has a short period in which `mAdapter` still refers to the earlier adapter, while the new `RecyclerView` probably has no layout manager until `updateFrag` sets one. A broadcast in that period would find a row and try to scroll, so the scroll method returns when the layout manager is null. Nothing is lost, because `updateFrag` positions the list when the episodes come. If the layout places this list inside another scrolling container, all rows may count as visible and no scroll would happen; that is worth checking on a device.

A test should send true with 42 before calling `updateFrag` with ids [40, 42], then expect row 1 to be marked and at the top where the list is long enough to scroll. It should also check that a broadcast for a distant row moves an idle list, that repeating it after a manual scroll does not, and that a fully visible row stays put. Two more cases matter: false with 0 before the list arrives must leave it unmarked, and an id outside the season must neither mark nor move anything.

@@ -4,7 +4,9 @@
  * "contents/season". Each entry of the response is parsed into an Episodes model, and the list is
  * passed to updateFrag on the UI thread; updateFrag builds the adapter and wires its callbacks.
  * Two receivers are registered in onResume and removed in onPause: one redraws rows on
- * "completed", the other marks the episode that is now playing on "NOW_PLAYING".
+ * "completed", the other marks the episode that is now playing on "NOW_PLAYING" and brings its row
+ * into view. The last "NOW_PLAYING" values are kept while the view exists, so a list that arrives
+ * after the broadcast is marked and positioned as well.
  */
 package com.brivitra.docubay.fragments;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.docubay.CleverTapManager;
@@ -59,6 +62,17 @@
      */
     private ArrayList<Episodes> episodeArray = new ArrayList<>();
     private ArrayList<Episodes> episodeArrayUpdate;
+    /**
+     * Values of the last "NOW_PLAYING" broadcast, kept for a list that arrives after it. false
+     * with id 0 means that there is nothing to mark.
+     */
+    private boolean nowPlaying = false;
+    private int nowPlayingId = 0;
+    /**
+     * Id of the episode last announced as playing. The list only moves when this id changes, so
+     * pausing and resuming one episode does not pull the list back to it.
+     */
+    private int announcedEpisodeId = 0;
 
     /* Fragment  method Overriding */
     @Override
@@ -184,9 +198,16 @@
         mAdapter = new EpisodesAdapter(episodeModels, getActivity());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        episodeArray = episodeModels;
+        // A "NOW_PLAYING" broadcast may have come before this list, so its values are applied to
+        // the new adapter here. The rows are not laid out yet, so the list starts at the playing
+        // row without an animation.
+        int playingRow = markNowPlayingRow();
+        if (nowPlaying && playingRow != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(playingRow, 0);
+        }
         // The host activity must be a ContentDetailPage, because the next block casts it to
         // register the download-status callback that maps an episode id to a row.
-        episodeArray = episodeModels;
         /* Get the activity to get page for setup Episode Update*/
         if (getActivity() != null) {
             ((ContentDetailPage) getActivity()).setUpdateEpisode((isDownloaded, episodeId) -> {
@@ -262,6 +283,58 @@
     }
 
     /**
+     * Passes the last "NOW_PLAYING" values to the adapter, for the row of the episode they name.
+     *
+     * @return the row passed to the adapter, or RecyclerView.NO_POSITION if there was none
+     */
+    private int markNowPlayingRow() {
+        if (mAdapter == null || (!nowPlaying && nowPlayingId == 0)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = RecyclerView.NO_POSITION;
+        // The loop does not stop at the first match; if an id occurs twice, the last row counts.
+        for (int i = 0; i < episodeArray.size(); i++) {
+            if (episodeArray.get(i).getID() == nowPlayingId) {
+                row = i;
+            }
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            mAdapter.updateNowPlayingStatus(nowPlaying, row);
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the list until the given row is at the top, so the next episodes show below it. A
+     * row that is already fully visible stays where it is.
+     */
+    private void scrollToPlayingRow(int row) {
+        // The user is dragging the list or it is still moving, so it is left alone.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A new view has no layout manager until updateFrag runs, and updateFrag sets the position
+        // itself.
+        if (layoutManager == null) {
+            return;
+        }
+        // Both positions are -1 when no row is fully visible, and the scroll then goes ahead.
+        if (row >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && row <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * Redraws all rows on a "completed" broadcast, so each row re-reads its state from the
      * adapter.
      */
@@ -278,7 +351,8 @@
     };
 
     /**
-     * Moves the now-playing marker to the episode named in a "NOW_PLAYING" broadcast.
+     * Moves the now-playing marker to the episode named in a "NOW_PLAYING" broadcast, and scrolls
+     * to its row when that episode has just started.
      */
     BroadcastReceiver nowPlayingBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -289,20 +363,25 @@
                 // against getID below.
                 int episode_id = intent.getIntExtra("position", 0);
                 Log.e("TAG", "onReceive: Brodcast receiver : " + flagPlaying + "........." + episode_id);
+                // Kept for updateFrag, because the list may not have been loaded yet.
+                nowPlaying = flagPlaying;
+                nowPlayingId = episode_id;
                 // false with id 0 clears the marker, so 0 is passed to the adapter directly. Any
                 // other case maps the id to a row: for now_playing true, id 42 and ids [40, 42],
                 // the adapter gets (true, 1).
                 if (!flagPlaying && episode_id == 0) {
+                    announcedEpisodeId = 0;
                     if (mAdapter != null) {
                         mAdapter.updateNowPlayingStatus(flagPlaying, episode_id);
                     }
                 } else {
-                    // Before a response has been parsed this list is empty and no row is updated.
-                    for (Episodes episodes : episodeArray) {
-                        if (episodes.getID() == episode_id) {
-                            if (mAdapter != null) {
-                                mAdapter.updateNowPlayingStatus(flagPlaying, episodeArray.indexOf(episodes));
-                            }
+                    int row = markNowPlayingRow();
+                    if (flagPlaying && episode_id != announcedEpisodeId) {
+                        // Stored even without a row, so coming back from an episode of another
+                        // season counts as a new start.
+                        announcedEpisodeId = episode_id;
+                        if (row != RecyclerView.NO_POSITION) {
+                            scrollToPlayingRow(row);
                         }
                     }
                 }
@@ -328,4 +407,14 @@
         getActivity().unregisterReceiver(broadcastReceiver);
         getActivity().unregisterReceiver(nowPlayingBroadcastReceiver);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No broadcast is received until the fragment is resumed with a new view, so the kept
+        // values may be out of date by then. The new list starts without a marker.
+        nowPlaying = false;
+        nowPlayingId = 0;
+        announcedEpisodeId = 0;
+    }
 }
